The offline test queues only one chat message, and its only relaunch with something queued comes after the servers are back. It also looks only at the last message the backend holds, so a message delivered twice would go unnoticed. Please cover an engineer who writes a message offline, relaunches the app while still offline, writes another and only then gets a connection. Both messages should stay queued through the relaunch and reach the backend once each, in the order written. Losing, repeating or swapping chat messages is the failure users would mind most. Every existing check must stay.

The second test already walks most of the offline path. It signs in, opens the chat, stops the servers, relaunches on cached data, queues four actions, brings the stubs back and looks at what the backend stored. What it leaves open is how the outbox behaves over time. Exactly one of the four rows is a chat_message, and the only relaunch with rows waiting happens straight after servers = startStubs(), when delivery is possible again.

Three failures could slip past that. Rows could be dropped by a launch that finds no server, because no launch happens in that state with something queued. Two messages could be sent in the wrong order, because there is never more than one. And a message could be sent twice, because the final check is backend.messages.last().body, which says nothing about how many copies precede the last one.

The repeat case is the easiest to show with values. Suppose the flush posts the queued text twice, so the backend ends with "Offline hello", "Offline hello". The present assertion reads the last entry, gets "Offline hello" and passes. In the new scenario, a repeat of the first message would leave the two chosen texts on the backend as "Stage box is live.", "Stage box is live.", "Monitors are next.". Compared with the two-entry list that was written, that fails.

The order case works the same way. If the outbox were drained newest first, the backend would hold "Monitors are next." before "Stage box is live.". Checking only that both are present would accept that. Comparing the filtered list of bodies with the list as written rejects it, so one assertion covers loss, repetition and order together. I filter to the two texts because the backend probably holds seeded messages too, and the test should not depend on how many there are.

The pending() helper cannot settle the order question. It returns only the row types, and it sorts them, so two queued messages always read as chat_message, chat_message whichever was written first. I leave it as it is, since the four-action check relies on that sorting. It is still the right tool for the middle of the scenario, where what matters is that one row is waiting after the offline relaunch and two are waiting after the second message. The order itself has to be read from the backend, which is also where it matters to other people in the conversation.

For the moment after the offline relaunch I want a plain assertEquals on pending(), not a wait. A wait would also pass if the row disappeared for a while and came back, and nothing should be writing the row at that point anyway. Before the relaunch it is the other way round: the tap on Send probably stores the row in the background, so there I wait until the single chat_message shows up. Without that wait, the relaunch could race the write and the test would fail for a reason that has nothing to do with durability.

I prefer a separate test to stretching the existing one. The four-action test compares an exact list of types and then checks last().body, so a further message and another relaunch in the middle would change what both of those mean. A separate scenario leaves its assertions untouched and gives a failure a name that says what broke.

Two stretches of setup would then exist twice: going online once to fill the cache before relaunching with the servers down, and restarting the stubs, relaunching and waiting for the outbox to empty. I move each into a private helper that both tests call. The steps and their order stay the same, including the wait for "Next up" that shows the home screen comes up without a server. The comment explaining that wait moves with it. The first test never stops the servers, so it needs neither helper.

There are limits to be honest about. The relaunch goes through the same launch() call the suite already uses, which probably recreates the screen and not the whole process, so this pins down that a fresh launch leaves the queue alone and not that it survives the process being killed. It also does not cover a connection that drops after the backend has stored a message but before the app hears back; that would need a stub able to fail halfway, and it is a different case.

The header comment describes each test in turn, so it needs a sentence on the third or it stops being a complete summary. Nothing outside this class should notice anything: the helpers are private, both existing tests keep their names, and no assertion is removed or weakened. If the new scenario fails when it first runs, that points to the outbox and not to the test, and the expectation should not be relaxed to make it pass.

@@ -3,7 +3,9 @@
  * queuing. The first test needs the socket subscribed before a typing event can show. It then
  * checks read receipts, that only another engineer's message raises a banner, and that the event
  * screen reaches the same chat. The second test stops the servers, queues four actions from cached
- * data, restarts the stubs and checks what the backend stored.
+ * data, restarts the stubs and checks what the backend stored. The third test relaunches the app
+ * between two messages written offline and checks that both stay queued, then reach the backend
+ * once each and in the order written.
  */
 package com.jalbetix.audioengineers
 
@@ -29,6 +31,25 @@
      * result does not depend on queue order.
      */
     private fun pending() = compose.waitForIdle().let { runBlocking { AppDatabase.get(app).outbox().pending() }.map { it.type }.sorted() }
+
+    /**
+     * Opens the chat once while online so that its messages are cached, then relaunches with the
+     * servers down. From there on the home screen must come from the local database.
+     */
+    private fun launchOffline() {
+        launch()
+        openSoundTeam()
+        servers.stop()
+        launch()
+        waitFor("Next up")
+    }
+
+    /** Restarts the stubs, relaunches and waits until the outbox has nothing left to deliver. */
+    private fun reconnect() {
+        servers = startStubs()
+        launch()
+        waitUntil { pending().isEmpty() }
+    }
 
     private fun openSoundTeam() {
         click("Chats")
@@ -72,12 +93,7 @@
     }
 
     @Test fun offlineActionsQueueInOutboxAndAreDeliveredLater() {
-        launch()
-        openSoundTeam()
-        servers.stop()
-        // Relaunched with the servers down, the home screen must come from the local database.
-        launch()
-        waitFor("Next up")
+        launchOffline()
         val cachedFirst = runBlocking { AppDatabase.get(app).events().all() }.first()
         assertTrue(showing(cachedFirst.title))
         // A fixed GPS fix gives the check-in coordinates to queue; the same numbers are asserted
@@ -92,13 +108,33 @@
         type("Message", "Offline hello")
         clickIcon("Send")
         waitUntil { pending() == listOf("chat_message", "event_check_in", "event_confirm", "live_alert") }
-        servers = startStubs()
-        launch()
-        waitUntil { pending().isEmpty() }
+        reconnect()
         val first = backend.events.first { it.id == cachedFirst.id }
         val kwame = first.assignments.first { it.engineer_id == 1L }
         assertEquals(listOf("confirmed", "checked_in", 5.6037, -0.187), listOf(kwame.confirmation_status, kwame.attendance_status, kwame.latitude, kwame.longitude))
         assertEquals("Feedback", first.alerts.single().alert_type)
         assertEquals("Offline hello", backend.messages.last().body)
     }
+
+    @Test fun offlineMessagesSurviveARelaunchAndArriveOnceInTheOrderWritten() {
+        val written = listOf("Stage box is live.", "Monitors are next.")
+        launchOffline()
+        openSoundTeam()
+        type("Message", written[0])
+        clickIcon("Send")
+        waitUntil { pending() == listOf("chat_message") }
+        // The servers are still down, so this launch can deliver nothing and must not lose the
+        // message that is waiting.
+        launch()
+        waitFor("Next up")
+        assertEquals(listOf("chat_message"), pending())
+        openSoundTeam()
+        type("Message", written[1])
+        clickIcon("Send")
+        waitUntil { pending() == listOf("chat_message", "chat_message") }
+        reconnect()
+        // pending() sorts its rows, so only the backend can show the order. Comparing the whole
+        // filtered list also catches a message that is missing or was delivered twice.
+        assertEquals(written, backend.messages.map { it.body }.filter { it in written })
+    }
 }
